The thumbnail grid for a long PDF is meant to hold back page loading while it scrolls fast, but the check guarding that is the wrong way round. On a live screen a fling through hundreds of pages still starts a load for every thumbnail that flashes past. On a screen that is already gone, the loading calls do run, and that can crash the app if the user leaves or rotates mid-scroll.

Loading should wait during a fling, carry on during a slow drag and at rest, and never be touched after the screen is destroyed.

The scroll listener on the grid wants to pause Glide while the list moves and resume it when the list stops. Everything it does sits inside if (ContextUtil.isActivityDead(PdfThumbActivity.this)). Going by its name, that helper answers true once the activity is finished or destroyed, so the condition is backwards: the pause and resume calls run only when there is no screen left to serve, and never while someone is looking at it.

The first consequence is wasted work. On a live activity, take a fling: newState arrives as SCROLL_STATE_SETTLING, which is 2, the guard is false, and nothing happens. When the list stops, newState is SCROLL_STATE_IDLE, which is 0, and again nothing happens. Every thumbnail bound on the way past starts its load, and each one is a PDF page turned into a Bitmap, which is probably the most expensive thing this screen does.

The second consequence is worse. When a RecyclerView is detached from its window it stops any scroll in progress, and that reports SCROLL_STATE_IDLE to its listeners. Detaching happens after the activity's onDestroy. So if the user rotates the device during a fling, the listener receives 0 on a destroyed activity, the guard is true, and Glide.with(PdfThumbActivity.this) is called. Glide refuses a destroyed activity with an IllegalArgumentException, so the one situation where the body runs is also the one where it must not.

The smallest repair is to negate the guard. That would stop the late call and start the pausing, but I don't want to leave it there, because it switches on a rule that has not really been in force on a live screen. The else branch treats every state other than idle as a reason to pause, and that includes SCROLL_STATE_DRAGGING, which is 1. Someone dragging slowly with a finger on the glass would see empty cells come in and stay empty until the finger lifts. For a screen whose only purpose is finding a page by eye, that is a step back from what they have now.

So I pause only for SCROLL_STATE_SETTLING, the state of a fling, when cells go by too quickly to be read. Dragging and rest both let loads run. This also covers catching a fling with a finger: the state moves from 2 to 1, and the thumbnails under the finger begin to load at once instead of waiting for 0.

Resuming deserves some care as well. Glide's resume restarts requests that are neither complete nor running, and a failed request fits that description. If I called it on every drag and every stop, a page that cannot be rendered would be tried again on each touch. I therefore keep a small flag, loadsPaused, and resume only after a pause this listener made itself. With the states 1, 0 from a slow drag, neither call happens. With 1, 2, 0 from a fling, there is one pause at 2 and one resume at 0.

Glide also pauses and resumes on its own as the activity stops and starts, so I checked whether the flag can go stale. If the activity stops during a fling and comes back, Glide may already have resumed while loadsPaused is still true. RecyclerView reports only changes of state, so the next thing the listener hears is 0 or 1. That causes one harmless extra resume and clears the flag before another fling can begin.

For the destroyed case I prefer taking the listener off the grid in onDestroy to asking on each event whether the activity is alive. Once it is off, the idle event from the detach has nobody to reach, and the scroll code no longer depends on the exact meaning of a helper whose name was misread here once already. That leaves ContextUtil without a use in this class, so its import goes too. The listener has to be held in a field for this, and the field stays null when setup never registers one, so onDestroy checks for that.

I declare onDestroy public, matching how onCreate is declared here, which is legal whichever visibility the base class gives it. The removal comes before super.onDestroy(), so it does not depend on what the base class tears down. PdfViewActivity, which starts this screen and reads back the selected page, is unaffected, since the intent extras and the result are not involved.

A test should drive the listener through its states on a live activity: 2 leaves Glide's request manager paused, and a following 1 or 0 leaves it running, while 1 alone never pauses it. A second test should put the grid into a fling, destroy the activity, and confirm that detaching the view throws nothing. It is also worth checking that destroying a screen opened with a page count of 0 passes quietly, because no listener exists there.

@@ -4,7 +4,8 @@
  * page from the intent, and builds one PdfPage per index. It then registers a Glide loader that
  * turns a PdfPage into a Bitmap and hands the pages to PdfThumbAdapter. A child click sends the
  * position back with RESULT_OK and finishes, and PdfViewActivity then moves to that page. Without
- * a page count or an existing file, the screen shows only the title.
+ * a page count or an existing file, the screen shows only the title. Thumbnail loads wait while
+ * the grid flings and run while it is dragged or at rest.
  */
 package com.tormenia.app.ui.activitys.pdf;
 
@@ -33,8 +34,6 @@
 import app.util2.FileUtils;
 import app.util2.PdfPageBitmapLoader;
 
-import app.util3.ContextUtil;
-
 public class PdfThumbActivity extends CJMLCommonActivity {
 
     public static final String KEY_TITLE = "key_title";
@@ -48,6 +47,10 @@
     public static final String KEY_RESULT_SELECT_PAGE = "key_result_select_page";
     private RecyclerView recyclerView;
     private TextView head_title;
+    /**
+     * Set once the grid is being filled; stays null when the screen shows only the title.
+     */
+    private ThumbScrollListener thumbScrollListener;
 
     @Override
     public void initControl() {
@@ -84,18 +87,9 @@
             pages.add(new PdfPage(file, i));
         }
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (ContextUtil.isActivityDead(PdfThumbActivity.this)) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        Glide.with(PdfThumbActivity.this).resumeRequests();
-                    } else {
-                        Glide.with(PdfThumbActivity.this).pauseRequests();
-                    }
-                }
-            }
-        });
+        // Kept in a field so that onDestroy can take it off the grid again.
+        thumbScrollListener = new ThumbScrollListener();
+        recyclerView.addOnScrollListener(thumbScrollListener);
         // Appends the PdfPage-to-Bitmap loader to Glide's shared registry, so the adapter can load
         // thumbnails from PdfPage models. This runs each time initValue gets past the file check.
         Glide.get(this).getRegistry().append(PdfPage.class, Bitmap.class, new PdfPageBitmapLoader.PdfPageLoaderFactory());
@@ -131,4 +125,36 @@
         setContentView(2131492925);
         init();
     }
+
+    @Override
+    public void onDestroy() {
+        // The grid reports an idle state when it is detached, which happens after this method.
+        // Glide.with throws for a destroyed activity, so the listener must be gone by then.
+        if (thumbScrollListener != null) {
+            recyclerView.removeOnScrollListener(thumbScrollListener);
+            thumbScrollListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Holds thumbnail loads back while the grid flings, and lets them run while it is dragged or
+     * at rest.
+     */
+    private class ThumbScrollListener extends RecyclerView.OnScrollListener {
+
+        private boolean loadsPaused;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                loadsPaused = true;
+                Glide.with(PdfThumbActivity.this).pauseRequests();
+            } else if (loadsPaused) {
+                // Resuming also restarts failed loads, so it is done only after a pause.
+                loadsPaused = false;
+                Glide.with(PdfThumbActivity.this).resumeRequests();
+            }
+        }
+    }
 }
